In the confirmation content with a title and additional info, the info text disappears as soon as processing starts and only a spinner is left under the title. Someone who has just confirmed an action can then no longer read what it does, just while it is running. Callers should be able to ask, when they create this slot, for the info to stay visible while processing, with the spinner below it. Slots created the way they are today must keep looking exactly as they do now, and the other content bodies must not change.

The body for classId 0 draws the title and then makes one choice on isProcessing. If it is true, the body opens a replace group and draws a circular progress indicator. Otherwise it opens a different replace group and draws additionalInfo as body text when it is not null. The two outcomes exclude each other, so the text and the spinner can never be on screen together. That is the whole cause of the problem: no value in the slot lets a caller say that the text still matters while the work runs.

Take a slot with title "Delete album?", isProcessing true and additionalInfo "The photos stay in your timeline." Under the present lines the user sees the title and a spinner, and the sentence is gone. With the same values and the new setting switched on, the user sees the title, the sentence and then the spinner. With the setting off, the result is the title and the spinner, as today. With isProcessing false, both settings give the title and the sentence, because the spinner depends on isProcessing alone.

I do not want to change what every processing dialog looks like. Some callers may have chosen the swap because the dialog stays small, and the text may read oddly once the action has begun. So this has to be something a caller asks for, and the slot needs one more Boolean, keepInfoWhileProcessing, which is false unless it is set on purpose.

The next question is how a caller sets it. Adding a parameter to the two general constructors would touch signatures that other code probably calls, and it would offer the setting next to a classId for which it means nothing. The class already has a better pattern: the constructor taking a CreateAlbumViewModel fixes classId to 1 and accepts only what that body needs. I follow it with a constructor that fixes classId to 0 and takes title and additionalInfo as String?, which is what that body casts them to anyway. A wrong type then fails at compile time for these callers.

Overload resolution needs a check, since there are now three constructors with four parameters. The two existing ones end in an Int classId, while the new one ends in a Boolean, and Kotlin converts neither into the other. A call that passes a number last can therefore only reach the constructors it reaches today, and a call that passes a Boolean last can only reach the new one. The JVM signatures differ as well.

Because the property is a val without an initialiser, each constructor must assign it. The three existing ones set it to false, which is what keeps their results as they are. I considered an initialiser of false on the property, but a val initialised that way cannot be assigned again in a constructor, and turning it into a var would make a slot mutable after creation, which none of its other fields are.

In the drawing code, the smallest step would be to draw the text a second time inside the processing branch, above the spinner. I decide against it for two reasons. It duplicates the text call with its long list of flags. It also puts the text under a different replace-group key as soon as processing starts, so the composer would throw away the text it has and build the same text again at the very moment when it is meant to stay put.

Instead, the info and the spinner each get their own replace group, opened one after the other on every pass with the two keys already in use. The condition moves inside the group: the info is drawn when the slot is not processing or when it is told to keep the info, and the spinner is drawn when the slot is processing. Kept info then stays in the same group when isProcessing flips, and only the second group gains or loses content. Each group is closed with its own end(false), so the groups stay balanced in all combinations.

A few edge cases remain. A null additionalInfo with the setting on draws only the spinner, since the null check stays. The cast to String? stays inside the condition, so a processing slot that does not keep its info still never evaluates it, just as now. The text and the spinner keep the padding each has today, so a dialog that shows both is taller than either alone; that is the price of the option and one more reason to leave it off by default. The comments that speak of two alternatives no longer hold, so I reword them.

A test should compose the body inside a column and cover the four combinations of isProcessing and keepInfoWhileProcessing, checking whether the text and the indicator are present in each. It should also flip isProcessing with the setting on and check that the text is still there and the spinner sits below it. One case through an existing constructor with classId 0 and isProcessing true should confirm that the text is absent.

@@ -91,12 +91,18 @@
      * ScannerSaveUiState in 6.
      */
     val additionalInfo: Any?
+    /**
+     * Read only by branch 0: when true, the additional info stays visible above the spinner while
+     * isProcessing is set; when false, the spinner takes its place.
+     */
+    val keepInfoWhileProcessing: Boolean
 
     constructor(title: Any?, isProcessing: Boolean, additionalInfo: Any?, classId: Int) {
         this.classId = classId
         this.title = title
         this.isProcessing = isProcessing
         this.additionalInfo = additionalInfo
+        this.keepInfoWhileProcessing = false
     }
 
     /**
@@ -108,6 +114,7 @@
         this.isProcessing = isProcessing
         this.title = title
         this.additionalInfo = additionalInfo
+        this.keepInfoWhileProcessing = false
     }
 
     /**
@@ -122,6 +129,19 @@
         // immediately rather than during composition.
         this.title = function as AdaptedFunctionReference?
         this.additionalInfo = model
+        this.keepInfoWhileProcessing = false
+    }
+
+    /**
+     * Builds a branch-0 slot, the title with its additional info, and lets the caller choose
+     * whether that info stays visible while processing.
+     */
+    constructor(title: String?, isProcessing: Boolean, additionalInfo: String?, keepInfoWhileProcessing: Boolean) {
+        this.classId = 0
+        this.title = title
+        this.isProcessing = isProcessing
+        this.additionalInfo = additionalInfo
+        this.keepInfoWhileProcessing = keepInfoWhileProcessing
     }
 
     /**
@@ -149,16 +169,29 @@
                     composer.skipToGroupEnd()
                 } else {
                     val align = TextAlign.Center
-                    // The title is drawn centered above whichever of the two alternatives below is
-                    // shown.
+                    // The title is drawn centered above the additional info and the spinner.
                     TypographyKt.T3_ZHfKjFs(title as String?, null, 0L, align, 0, true, 0, composer, 196608, 86)
                     val companion = Modifier
-                    // While processing, a spinner replaces the additional info; the two
-                    // alternatives use different replace-group keys, so the composer swaps their
-                    // content instead of reusing one for the other.
+                    val impl1 = composer as ComposerImpl
+                    // The info and the spinner each have their own replace group, and both groups
+                    // are opened on every pass, so kept info stays in place when the spinner
+                    // appears below it.
+                    impl1.startReplaceGroup(1668465283)
+                    // While processing, the spinner takes the place of the info unless the slot
+                    // was created to keep it.
+                    if (!isProcessing || keepInfoWhileProcessing) {
+                        val info = additionalInfo as String?
+                        if (info != null) {
+                            TypographyKt.Body_ZHfKjFs(
+                                info,
+                                OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, LayoutKt.PADDING_MEDIUM, 1),
+                                0L, null, 0, true, 0, impl1, 196656, 92
+                            )
+                        }
+                    }
+                    impl1.end(false)
+                    impl1.startReplaceGroup(1668266914)
                     if (isProcessing) {
-                        val impl1 = composer as ComposerImpl
-                        impl1.startReplaceGroup(1668266914)
                         val modifier = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, LayoutKt.PADDING_MEDIUM, 1)
                         val horizontal = Alignment.CenterHorizontally
                         // The spinner is centered with the ColumnScope align modifier, which is
@@ -167,20 +200,8 @@
                             0.0f, 0, 0, 30, 0L, 0L, impl1,
                             with(scope) { modifier.align(horizontal) }
                         )
-                        impl1.end(false)
-                    } else {
-                        val impl1 = composer as ComposerImpl
-                        impl1.startReplaceGroup(1668465283)
-                        val info = additionalInfo as String?
-                        if (info != null) {
-                            TypographyKt.Body_ZHfKjFs(
-                                info,
-                                OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, LayoutKt.PADDING_MEDIUM, 1),
-                                0L, null, 0, true, 0, impl1, 196656, 92
-                            )
-                        }
-                        impl1.end(false)
-                    }
+                    }
+                    impl1.end(false)
                 }
                 Unit
             }
